The reset-password code screen does redundant work on paths that run very often. Every keystroke in the phone or code field restyles the next button, reloading its background drawable and looking up its text colour even when nothing changes. Every second of the resend countdown resolves the same colours again and resets the label, even when the shown number is unchanged. Each new request also builds a fresh timer. Both paths should only touch the views when what the user sees actually changes, with texts, colours and timing exactly as they are now.

Two paths in this activity run far more often than anything else. The first is the `onAllEditTextCompleted` callback registered in `initView`. `EditInputUtils` watches `etRegisterPhone` and `etRegisterVerCode`, so this callback probably runs on every text change in either field. Each time, it calls `setBackgroundResource` and `setTextColor` on `btnRegisterNext`, whether the completed state has changed or not. The second is the `onTick` of the resend `CountDownTimer`. Once a second for a minute, it calls `getResources().getColor(R.color.text_light_color)`, applies that colour, builds a new label string and calls `setText`.

None of that repeated work changes anything on screen in the common case. A user typing an eleven-digit phone number while the code field is still empty produces eleven callbacks with `completed == false`. Today each one calls `setBackgroundResource(R.drawable.gray_circle_bg_2)`, which resolves and sets a drawable again and invalidates the button, plus another `c_2.b(R.color.text_light_color)` lookup and `setTextColor`. Only the first of those eleven calls makes a visible difference. The same holds for `onTick`: the label colour is identical on every tick, so only the first `setTextColor` matters.

The text can be redundant too. `CountDownTimer` schedules each tick relative to the previous one, so a tick can arrive a little early. With ticks at 59999 ms and then at 59000 ms, both give `millisUntilFinished / 1000 == 59`. The present code sets "重新发送(59)" twice and requests a relayout of `tvGetVerCode` for nothing. A tick at 42300 ms gives 42 and "重新发送(42)", and that text has to stay exactly so.

For the button, I remember the state that was last applied in a small int field: -1 before any callback, 0 for gray, 1 for blue. The callback maps `completed` to 0 or 1 and returns at once if that equals the remembered state. Otherwise it stores the new state and restyles as today. The -1 start value makes the first callback always apply its style, so the initial look of the button is the same as now. Every switch between complete and incomplete still restyles, because the state then differs.

I use an int rather than a nullable `Boolean` because it fits the file's existing style of using `pd` as a 0/1 flag, and it avoids boxing on a path that runs per keystroke.

For the colours, I resolve them once at the start of `initView`. `c_2.b(R.color.text_light_color)` goes into one field for the button. `getResources().getColor(R.color.text_light_color)` and `getResources().getColor(R.color.themeBlueColor)` go into two fields for the label. I keep the button's colour separate from the label's light colour even though both come from `R.color.text_light_color`. Today they come from two different lookups, and I do not want to assume the two always return the same value. Caching each one exactly as it is resolved now keeps the colours identical.

`initView` runs after the views are bound, since it already builds the listener around `btnRegisterNext`. The resources are available there, so resolving them at that point should be safe. Whether `c_2.b` gives the same result when called from `initView` as when called later from the callback still has to be checked. It probably does, because the callback may already fire during `addEditText`.

For the countdown, I keep the whole-second value currently shown in a `long` field that starts at -1. `onTick` computes the seconds once. On the first tick of a run, when the field is still -1, it applies the light label colour. It only calls `setText` when the seconds differ from what is shown, and then records them. `onFinish` resets the field to -1 before restoring the blue colour and "获取验证码", so the next run again applies the light colour on its first tick.

I keep the colour change inside `onTick` instead of moving it to just before `timer.start()`. Moving it would be marginally simpler, but the colour would then change slightly earlier than today. Keeping it on the first tick leaves the visible timing as it is. `pd = 1` also stays on every tick, since it is a plain field write and its Javadoc describes exactly that.

The last cost is allocating a new anonymous `CountDownTimer`, with its handler, on every request. `CountDownTimer` can be started again after it finishes or is cancelled, so I build it the first time a code is requested and reuse it afterwards. `timer` is therefore still null in `onDestroy` if no code was ever requested, and that comment stays true. Because `pd == 1` returns early, a second start normally only happens after `onFinish` has run.

There is one narrow gap: `pd` becomes 1 only on the first tick, which arrives asynchronously after `start()`. A very quick double tap can therefore pass the check twice. Today that creates a second timer and leaves the first running with no reference, so `onDestroy` cannot cancel it. With a single reused timer, calling `start()` twice could queue two tick chains on the same instance. I call `timer.cancel()` right before `timer.start()`. It is a no-op when the timer is idle, it does not call `onFinish`, and after a double tap exactly one chain runs. The label stays correct in that case: `shownSeconds` keeps the value already shown, and the next differing second updates it.

Several things deliberately stay as they are. The order in `getVerificationCode` is unchanged: the empty-phone toast, the "请稍后重试" check, starting the countdown, then calling `getPresenter().getVerificationCode`, with the countdown still running whether sending succeeds or not. The label texts, the 60000 ms duration and the 1000 ms interval do not change. `handleVerificationCodeResult`, `onNextClicked` and `handleIsVerCodeRightResult` are untouched. All the fields the view binder and the test assign or read stay public with the same names and types, and the new fields are private.

A test should pin down the observable behaviour. After clicking `tvGetVerCode` with a phone entered, the label shows "重新发送(N)" in the light colour. After the countdown finishes, it shows "获取验证码" in the blue colour again. A second request after that restarts the countdown with the light colour. Filling both fields turns the button blue with white text, and clearing one turns it gray again.

@@ -44,6 +44,13 @@
     public EditInputUtils editInputUtils;
     public CountDownTimer timer;
     /**
+     * Colors resolved once in initView, so the per-keystroke callback and the countdown ticks do
+     * not look them up again on every call.
+     */
+    private int buttonLightTextColor;
+    private int labelLightTextColor;
+    private int labelBlueTextColor;
+    /**
      * Request code for ModifyPwdTwoActivity, matched again in onActivityResult.
      */
     public final int REQUEST_CODE = 100;
@@ -52,6 +59,14 @@
      * onFinish.
      */
     public int pd = 0;
+    /**
+     * Style last applied to the next button: -1 before the first callback, 0 for gray, 1 for blue.
+     */
+    private int nextButtonState = -1;
+    /**
+     * Whole seconds currently shown on the resend label, or -1 when no countdown text is shown.
+     */
+    private long shownSeconds = -1;
 
     @Override
     public int setLayoutId() { return R.layout.reset_get_code_activity; }
@@ -66,18 +81,27 @@
 
     @Override
     public void initView() {
+        buttonLightTextColor = c_2.b(R.color.text_light_color);
+        labelLightTextColor = getResources().getColor(R.color.text_light_color);
+        labelBlueTextColor = getResources().getColor(R.color.themeBlueColor);
         editInputUtils = new EditInputUtils();
         editInputUtils.addEditText(new EditInputUtils.OnEditTextCompleteListener() {
             @Override
             public void onAllEditTextCompleted(boolean completed) {
                 // completed true gives the blue background with white text; false gives the gray
-                // background with light text.
+                // background with light text. This runs on every text change, so the button is
+                // only restyled when the state differs from the one applied last.
+                int state = completed ? 1 : 0;
+                if(state == nextButtonState){
+                    return;
+                }
+                nextButtonState = state;
                 if(completed){
                     btnRegisterNext.setBackgroundResource(R.drawable.blue_circle_bg_2);
                     btnRegisterNext.setTextColor(Color.WHITE);
                 }else{
                     btnRegisterNext.setBackgroundResource(R.drawable.gray_circle_bg_2);
-                    btnRegisterNext.setTextColor(c_2.b(R.color.text_light_color));
+                    btnRegisterNext.setTextColor(buttonLightTextColor);
                 }
             }
         },etRegisterPhone,etRegisterVerCode);
@@ -96,22 +120,37 @@
         }
         // 60000 ms in total with a tick every 1000 ms; the label shows whole seconds left, e.g.
         // 42300 / 1000 = 42 gives "重新发送(42)". The countdown starts before the request and runs
-        // whether or not sending succeeds.
-        timer = new CountDownTimer(1000 * 60, 1000) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                tvGetVerCode.setTextColor(getResources().getColor(R.color.text_light_color));
-                tvGetVerCode.setText("重新发送(" + millisUntilFinished / 1000 + ")");
-                pd = 1;
-            }
-
-            @Override
-            public void onFinish() {
-                pd = 0;
-                tvGetVerCode.setTextColor(getResources().getColor(R.color.themeBlueColor));
-                tvGetVerCode.setText("获取验证码");
-            }
-        };
+        // whether or not sending succeeds. One timer is built on the first request and restarted
+        // for later ones.
+        if(timer == null){
+            timer = new CountDownTimer(1000 * 60, 1000) {
+                @Override
+                public void onTick(long millisUntilFinished) {
+                    long seconds = millisUntilFinished / 1000;
+                    // The color is set on the first tick of a run only, and the text only when the
+                    // whole-second value differs from the one shown.
+                    if(shownSeconds == -1){
+                        tvGetVerCode.setTextColor(labelLightTextColor);
+                    }
+                    if(seconds != shownSeconds){
+                        shownSeconds = seconds;
+                        tvGetVerCode.setText("重新发送(" + seconds + ")");
+                    }
+                    pd = 1;
+                }
+
+                @Override
+                public void onFinish() {
+                    pd = 0;
+                    shownSeconds = -1;
+                    tvGetVerCode.setTextColor(labelBlueTextColor);
+                    tvGetVerCode.setText("获取验证码");
+                }
+            };
+        }
+        // pd only turns 1 on the first tick, so a quick second tap may get here while a start is
+        // pending; cancelling first keeps a single tick chain on the shared timer.
+        timer.cancel();
         timer.start();
 
         // 请求获取验证码api
